When a pull-down refresh or the menu-notification broadcast reloads the action list and the server answers successfully with no items, the fragment keeps showing the old rows even though the cache was cleared. Every later showing of the fragment then fetches again. An empty first page should clear the list, be remembered as "no items", and a reloaded list should open at the top.

Today `refresh()` puts null into `Cache.newsDatas` for the action code and calls `loadData`, which then sends skip 0. When the result comes back, `requestResultHandler` only acts if the response code is 0 and `request.data.list` is non-empty. In that case it calls `Cache.cacheNewsDatas` and `updateView`. An empty successful answer falls through silently. The adapter still holds the rows from before the refresh, while the cache for the type stays null. So the screen contradicts the cache. Because `updateView` calls `loadData` whenever no list is cached, each time the fragment is shown again with a network connection it asks the server once more for a list it already knows is empty.

I can tell a first-page answer from a later page without new state. `loadData` derives skip from the cached list size, so skip is 0 whenever the cache for the action code is null. If it is still null when the result is handled, the result answers a first-page request, either the very first fetch or a refresh. For such a result with an empty list, I store an empty `ArrayList<Info>` under `NewsType.action.getCode()` through the same `Cache.newsDatas.put` call `refresh` already uses, and then call `updateView`. `updateView` then builds an empty adapter instead of falling back to `loadData`. An empty later page still changes nothing, which keeps pull-up from wiping rows. I considered a separate "refreshing" flag set in `refresh()`. But it would also need resetting on failures, and it would miss the initial-load case, which the cache check covers for free.

The second symptom is the scroll position. `loadData` captures `curSelection` from the old list before the request. After a broadcast-triggered refresh from mid-list, the new first page is restored at that old position. For any successful first-page result I reset `curSelection` to 0, so a reloaded list starts at the top. On the first fetch the captured value is already 0 from the empty adapter, so nothing changes there.

Edge cases: a failed response (non-zero code) stays as it is. The old rows remain and the cache stays null, so the next showing still retries. A pull-up result that lands after a refresh has cleared the cache would now be treated as a first page. That ordering already confused the cache before, and I leave it alone. Non-empty results still use the first item's `infoType` as the key. The handler comment about empty pages and the `updateView` fallback comment need mending to match.

Example: five items are cached and the broadcast arrives. The server replies with code 0 and an empty list. Today the five rows stay on screen, the cache for action is null, and the next `onHiddenChanged(false)` sends another skip 0 request. With the new lines the cache holds an empty list, the list view shows nothing, and showing the fragment again sends no request. A test should pin down exactly that. It should also check that an empty reply to a skip-10 request leaves the ten cached rows in place.

@@ -223,7 +223,8 @@
         }
 
         // Reached when no list is cached for this type, so showing the fragment with an empty
-        // cache triggers a first fetch.
+        // cache triggers a first fetch. An empty list stored after an empty first page counts as
+        // cached and is shown as is.
         loadData();
     }
 
@@ -263,14 +264,22 @@
                 RequestBase requestResult = (RequestBase) msg.obj;
 
                 if (requestResult != null) {
-                    // Only RequestQueryNewList results with response code 0 and a non-empty list
-                    // are handled; failures and empty pages leave the cache and the list
-                    // unchanged.
+                    // Only RequestQueryNewList results with response code 0 are handled; failures
+                    // and empty later pages leave the cache and the list unchanged.
                     if (requestResult.getRequestName().equals(
                             RequestQueryNewList.class.getSimpleName())) {
 
                         if (requestResult.responseCode == 0) {
                             RequestQueryNewList request = (RequestQueryNewList) requestResult;
+                            // While no list is cached for this type the request was sent with
+                            // skip 0, so this result is a first page: the first fetch or a
+                            // refresh.
+                            boolean firstPage = Cache.newsDatas
+                                    .get(NewsType.action.getCode()) == null;
+                            if (firstPage) {
+                                // A reloaded list starts again at the top.
+                                curSelection = 0;
+                            }
                             if (request.data.list != null
                                     && request.data.list.size() > 0) {
                                 // The cache key comes from the first returned item's infoType, not
@@ -278,6 +287,13 @@
                                 int infoType = request.data.list.get(0).infoType;
                                 Cache.cacheNewsDatas(infoType,
                                         request.data.list);
+                                updateView();
+                            } else if (firstPage) {
+                                // An empty first page means there are no items: an empty list is
+                                // cached so rows from before a refresh are cleared and showing
+                                // the fragment does not fetch again.
+                                Cache.newsDatas.put(NewsType.action.getCode(),
+                                        new ArrayList<Info>());
                                 updateView();
                             }
                         }
